A video that has been downloaded should not be lost to the app because something around it changed. Today the lookup only tries the folder in use now, under a name built from the current URL. Once a custom folder is set, everything saved in the default folder stops being found, and once a video has no URL for a quality, its saved file is missed too. Such files should still be found, played, resumed and deleted where they lie. New downloads must keep going to the current folder under the same names.

The path of a download is computed afresh on each call to getFile and never checked against what is on disk. The folder comes from directory, which is AppSettings.customFolderPath when that is set and otherwise "videos" under filesDir. The name is the video id, an underscore, the lowercased quality and an extension taken from the URL. If either input changes after the download, the computed path moves while the file stays where it was.

Take video 42 in quality HD, with a URL whose last segment is clip.mp4, downloaded while no custom folder is set. The file is videos/42_hd.mp4 under filesDir. The user then sets the custom folder /sdcard/Movies. The present lines return /sdcard/Movies/42_hd.mp4, which does not exist, so the saved copy takes up space that nobody can reach. With the new lines getFile tries /sdcard/Movies/42_hd.mp4, sees a length of 0, tries the default folder and returns the copy that is there.

The second case is the URL. The call to getUrl may give null, and the existing comment says the result is then 42_hd with no extension. If the file was saved as 42_hd.mp4 while the URL was known, the present lines now look for plain 42_hd and miss it. This is the case where the local copy matters most, because VideoViewModel raises an error for a null URL unless it can use the local file. With the new lines the folders are searched for a file whose name without extension is 42_hd, and 42_hd.mp4 is returned.

I put the search inside getFile rather than in the separate checks. The delete task, the ranged download task and the view model all call getFile, so one answer there keeps them on the same file. If only the check for a finished download knew about the default folder, the view model would be told to play a local file and then be given a path with nothing in it. The signature stays as it is, so no caller has to change.

Moving the files when the folder setting changes is the obvious alternative. I decide against it because a move can fail halfway, needs free space on the target and could collide with a running download. It also has to be started from wherever the setting is written, and it does nothing for users who have already switched. Looking in both places has none of these problems and works for files that are stranded now.

The order of the search matters. The folder for new downloads comes first, so a copy there always wins over an older one in the default folder. When no custom folder is set the two entries are the same path, and distinct reduces them to one, so a lookup with a known URL ends at exactly the path it has today. I keep directory itself unchanged for callers: a custom path is returned as it is, and only the default folder is created. The search uses the plain default path, so having a custom folder does not start creating the default one as a side effect.

A stored file counts only if its length is above 0. With a plain existence test, an empty file left in the custom folder would hide a full copy in the default one. If nothing with content is found, getFile falls back to the current folder and the computed name, which is what it returns today. A new download therefore starts where it always did, and an empty file at that path is still the one returned.

An unfinished file also has content, so a partial download in the default folder is now found after the switch. The ranged task asks getFile for its target, so it probably carries on in the old folder instead of beginning again in the new one. I think that is right: the name, and so the id, quality and extension, are the same, and splitting one download over two folders would be worse. It does mean that setting a folder only decides where downloads begin that have nothing stored yet.

I restrict the match without extension to a null URL on purpose. If the URL is present but its extension has changed, say from .mp4 to .webm, a looser match would hand the old partial file to a download of different content, and resuming it would mix the two. With a URL the full name must agree. Without one there is nothing to download from, so the only sensible uses of the path are playing and deleting.

The stem comparison has to be exact. nameWithoutExtension cuts at the last dot, so 42_hd matches 42_hd.mp4 and a bare 42_hd, but not 142_hd.mp4 and not 42_hd.mp4.tmp. A prefix test would get the last of those wrong. Each folder listing is sorted, so repeated calls choose the same file, and a bare 42_hd still comes before 42_hd.mp4, which keeps today's result where such a file has content. listFiles gives null for a folder that is missing or unreadable, and orEmpty turns that into no candidates.

There is a cost. A check with a null quality goes through the entries of Qualities.all until one matches, and each getFile call for a quality without a URL now lists one or two folders. The video list makes such checks, so this should be watched if the folder is large, particularly a custom folder that holds many unrelated files. For qualities with a URL the extra work is one or two length calls, which I consider negligible.

One consequence should be known beforehand. Users who downloaded a video again after switching have two copies. The delete task probably removes only the file it gets from getFile, which is the one in the custom folder, and afterwards the older copy turns up and the video still looks downloaded. A second delete removes that one. I prefer this to the present state, in which the older copy cannot be removed at all while the custom folder is set.

Tests should use two temporary folders. They should pin that a file with content in the default folder is returned while a custom folder is set, that a copy in the custom folder wins, that an empty file there does not hide a full one, and that with nothing stored the path is in the custom folder. For a null URL they should cover 42_hd.mp4 being found while 142_hd.mp4 is ignored, and for a changed extension that the old file is not returned. A still registered file must also keep counting as not downloaded, wherever it lies.

@@ -1,8 +1,11 @@
 /*
- * Maps a video and a quality name to a file in the downloads folder. It also answers whether that
- * file has content, is downloaded, or is registered in the download queue cache. Each check with a
- * null quality tries every entry of Qualities.all and is true if any one matches. isDownloaded
- * depends on isRegistered, so a file that is still queued does not count as downloaded.
+ * Maps a video and a quality name to a file, normally in the downloads folder. A stored file with
+ * content is still found after a custom folder is set, when it lies in the default folder, and
+ * after the video loses its URL for that quality, when its extension is no longer known. The class
+ * also answers whether that file has content, is downloaded, or is registered in the download
+ * queue cache. Each check with a null quality tries every entry of Qualities.all and is true if
+ * any one matches. isDownloaded depends on isRegistered, so a file that is still queued does not
+ * count as downloaded.
  */
 package app.download
 
@@ -26,29 +29,59 @@
 ) {
 
   /**
-   * Evaluated on every access. Only the default folder under filesDir is created with mkdirs; a
-   * custom path is returned as it is.
+   * The folder used while no custom folder is set. Files saved here stay here when a custom folder
+   * is set later. This property does not create the folder.
+   */
+  private val defaultDirectory: File get() {
+    return File(context.filesDir, "videos")
+  }
+
+  /**
+   * The folder for new downloads, evaluated on every access. Only the default folder under filesDir
+   * is created with mkdirs; a custom path is returned as it is.
    */
   val directory: File get() {
     return AppSettings.customFolderPath?.let(::File)
-      ?: File(context.filesDir, "videos")
+      ?: defaultDirectory
         .apply(File::mkdirs)
   }
 
+  /**
+   * Every folder that may hold a download, in search order: the folder for new downloads, then the
+   * default folder. Without a custom folder the two are the same and only one is listed.
+   */
+  private val searchDirectories: List<File> get() {
+    return listOf(directory, defaultDirectory).distinct()
+  }
+
+  /**
+   * Returns the stored file for the video if one has content, wherever it lies among the searched
+   * folders. Otherwise returns the path in the current folder where a new download belongs.
+   *
+   * The extension is ignored only when the video has no URL for the quality. With a URL the full
+   * name must match, so a download never resumes onto a file with another extension.
+   */
   @SuppressLint("DefaultLocale")
   fun getFile(
     video: Video,
     quality: String
   ): File {
+    val stem = "${video.id}_${quality.lowercase()}"
+    val url = video.getUrl(quality)
     // The extension starts at the last dot of the URL path's last segment, so a.mp4?t=1 gives
     // .mp4. With no URL or no dot there is no extension, giving 42_hd.
-    val name = video.getUrl(quality)?.let { Uri.parse(it).lastPathSegment }
+    val name = url?.let { Uri.parse(it).lastPathSegment }
     val index = name?.lastIndexOf(".") ?: -1
     val extension = name
       ?.takeIf { index != -1 }
       ?.substring(index)
       .orEmpty()
-    return File(directory, "${video.id}_${quality.lowercase()}$extension")
+    val stored = if (url != null) {
+      findByName(stem + extension)
+    } else {
+      findByStem(stem)
+    }
+    return stored ?: File(directory, stem + extension)
   }
 
   fun hasContent(
@@ -87,6 +120,27 @@
     } else {
       Qualities.all.any { isRegistered(video, it) }
     }
+  }
+
+  /**
+   * Returns the first file with this exact name that has content, or null if there is none. Empty
+   * files are passed over, so one in the current folder cannot hide a full copy in the default one.
+   */
+  private fun findByName(name: String): File? {
+    return searchDirectories
+      .map { File(it, name) }
+      .firstOrNull { it.length() > 0 }
+  }
+
+  /**
+   * Like findByName, but compares names without their extension: 42_hd finds 42_hd.mp4, but not
+   * 142_hd.mp4 or 42_hd.mp4.tmp. Each folder is sorted, so repeated calls choose the same file.
+   */
+  private fun findByStem(stem: String): File? {
+    return searchDirectories
+      // listFiles() is null for a missing or unreadable folder, which then has no candidates.
+      .flatMap { it.listFiles().orEmpty().sorted() }
+      .firstOrNull { it.nameWithoutExtension == stem && it.isFile && it.length() > 0 }
   }
 
   /**
